On the mobile number field, the contact picker only opens for an icon on the field's right. With an icon only on the left, as an end-aligned icon is in a right-to-left layout, releasing any touch on the field throws. Even on the right, the tap area ignores the field's padding and position on screen, so it can miss part of the drawn icon or reach past it.

Tapping the icon on either side should open the picker, with a touch area at least 48dp wide that follows the icon as drawn. Taps elsewhere should still reach the field.

The default branch handles the contact icon. When a touch ends, it compares the event's raw X with the mobile field's right edge minus the width of the compound drawable at index 2, and starts the contact picker if the touch is at or past that point. CheckOperator installs this listener on its own mobileInput with mode 2, so the view that receives the touch and the field being measured are the same one.

The first gap is the side. Index 2 is the right drawable, and the lookup goes straight to its bounds. A field whose only icon is on the left has null there, so lifting a finger anywhere on it ends in a NullPointerException instead of opening the picker. An icon declared at the end of the field resolves to the left in a right-to-left layout, so this is a natural arrangement to support. I have not checked how the layout declares the icon today, but the listener should not be what dictates the side.

The second gap is the zone itself. A text field draws its right drawable inside its right padding, while the present zone starts exactly one icon width back from the edge. Take a field whose parent starts at the screen's left edge, with left edge 0, right edge 600, 24 pixels of right padding and a 48-pixel icon. The icon is drawn from 528 to 576, but the zone starts at 552, so the icon's left half is dead. A tap at 535 is on the picture and does nothing special.

There is also a mix of coordinate systems. getRawX is measured from the screen, while getRight is measured from the field's parent. If that parent starts 100 pixels in and the field fills it with a width of 520, the threshold is 472 on the screen, which is 372 inside the field. With the same padding and icon, the icon starts at 448 inside the field, so a tap at 390 opens the picker although it is well clear of the icon. On the left side the same mix would do the reverse and cut into the icon, so copying the present formula for the other edge would not be good enough.

I therefore measure everything in the field's own coordinates: event.getX() against getWidth() on the right, and directly against the zone width on the left. I considered keeping raw X and asking the field for its screen location, but the event already arrives relative to the view it is delivered to, so that would be extra work for the same answer. The field is passed to a small helper as a TextView, which is where getCompoundDrawables comes from, so the helper does not depend on the field's exact class.

The zone width is the padding on the icon's side plus the icon's width, raised to 48dp when that comes to less. Forty-eight dp is the usual Android minimum for a touch target, and it has to be scaled by the display density because bounds and padding are in pixels. At density 2 the minimum is 96 pixels. In the 600-wide example the padding and icon make 72, so the zone becomes 96 and starts at 504, and the tap at 535 now opens the picker. In the inset example the zone starts at 424 inside the field, so the tap at 390 goes to the field as ordinary text input.

When a field has drawables on both sides, the right one stays the contact icon, as it is now; a decorative left icon beside it must not start opening the picker. Only when the right slot is empty does the left drawable count. With a left icon of the same size and padding at density 2, a tap at 50 falls below 96 and opens the picker, while one at 300 does not. A field with neither drawable has nothing to tap, so the helper answers false and the touch passes on.

The rest of the branch keeps its shape. It still acts only on ACTION_UP, still starts the same pick intent, and still falls through to returning false when the touch is off the icon. The class comment speaks of the right-hand drawable, which would no longer be the whole story, so it needs to mention both sides.

A test should pin the threshold on each side, including the exact boundary: on the right, the first pixel of the zone counts, and on the left, an x equal to the zone width does not. It should also cover a field inside an inset parent, since that is where raw and local coordinates part ways, a small icon that relies on the 48dp minimum, a large one that exceeds it, and a field with both icons where only the right one responds.

@@ -3,17 +3,23 @@
  * settlement: it hides and resets the bank, account and payment-mode controls and sets lastIndex
  * to 5. Mode 1 shows those controls and checks the bank option. Both return false, so the touch
  * still reaches the view's normal handling. Other modes treat the activity as CheckOperator and
- * open the contact picker when a touch ends over the mobile field's right-hand drawable.
+ * open the contact picker when a touch ends over the mobile field's contact icon, which may sit at
+ * either its right or its left edge.
  */
 package com.dradazo;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.provider.ContactsContract;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 public final class SettlementTouchListener implements View.OnTouchListener {
+
+    /** Smallest width, in dp, of the zone that accepts a tap on the contact icon. */
+    private static final int MIN_ICON_TOUCH_DP = 48;
 
     private final int mode;
 
@@ -26,6 +32,36 @@
     public SettlementTouchListener(BaseActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a touch at x, measured from the field's own left edge, lands on its contact
+     * icon. The right drawable is the icon when there is one; only without it does the left
+     * drawable count, as for an end-aligned icon in a right-to-left layout.
+     */
+    private static boolean isOnContactIcon(TextView field, float x) {
+        // The array holds the left, top, right and bottom drawables, in that order.
+        Drawable[] drawables = field.getCompoundDrawables();
+        Drawable rightIcon = drawables[2];
+        if (rightIcon != null) {
+            return x >= field.getWidth() - iconZoneWidth(field, rightIcon, field.getPaddingRight());
+        }
+        Drawable leftIcon = drawables[0];
+        if (leftIcon != null) {
+            return x < iconZoneWidth(field, leftIcon, field.getPaddingLeft());
+        }
+        return false;
+    }
+
+    /**
+     * Width in pixels of the tap zone, counted inwards from the field's edge. It spans the padding
+     * outside the icon and the icon itself, and is never narrower than MIN_ICON_TOUCH_DP; for
+     * example, 24 pixels of padding and a 48-pixel icon give 72, raised to 96 at density 2.
+     */
+    private static int iconZoneWidth(TextView field, Drawable icon, int edgePadding) {
+        float density = field.getResources().getDisplayMetrics().density;
+        int minWidth = Math.round(MIN_ICON_TOUCH_DP * density);
+        return Math.max(edgePadding + icon.getBounds().width(), minWidth);
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
@@ -67,13 +103,11 @@
                 return false;
 
             default:
-                // A tap on the right compound drawable opens the contact picker
+                // A tap on the contact icon, at either edge of the field, opens the contact picker
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The field must have a right drawable, index 2, or this lookup throws. The
-                    // hit zone is that drawable's width measured back from the field's right edge;
-                    // for example, right edge 600 and a 48-pixel icon accept x from 552 up.
-                    if (event.getRawX() >= (((CheckOperator) activity).mobileInput.getRight()
-                            - ((CheckOperator) activity).mobileInput.getCompoundDrawables()[2].getBounds().width())) {
+                    // getX is relative to the touched view, which is the mobile field itself, so
+                    // the field's position on screen does not matter.
+                    if (isOnContactIcon(((CheckOperator) activity).mobileInput, event.getX())) {
                         Intent pickIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
                         pickIntent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
                         ((CheckOperator) activity).startActivityForResult(pickIntent, 3);
